The consume list adapter stays silent when something goes wrong. A missing record in a new list leaves its row unbound, a tap on a status 34 record does nothing, and a tap on a row that no longer matches the list fails without saying which position or list size was involved. Please make these cases traceable from the device log, along with list and type changes and the opening of details. Problems should appear by default, and routine detail only when asked for. No record contents may be logged, and what users see must not change.

The adapter takes a list and a type in updateData, stores both and asks for a refresh. Nothing records what came in. If a screen later shows the wrong rows, or sends the wrong type to the detail screen, the log holds no trace of which list and type were current. I want that trace, and I want it built around the points where this adapter can really go astray, not a line in every method.

The first such point is a null element. In getView the record is fetched by position and the texts are set only when it is not null. When it is null, the row is handed back with whatever texts it already had. For a freshly inflated row those are the layout's own texts; for a reused one they are probably those of another record, which looks like duplicated data and is hard to explain from a screenshot.

The second point is the tap. The handler looks the record up again by the position captured when the row was bound, and the existing comment says the list may have been replaced since. Three things can then fail: the list may be null, the position may lie past the end of a shorter list, or the element may be null. The first and last end in a NullPointerException, the middle one in an IndexOutOfBoundsException. A stack trace names the line, but for the null cases it says neither the position nor the type.

The third point is quieter. A record with status 34 makes the handler return at once. That is intended, yet from outside it cannot be told apart from a tap that never arrived. One line saying the tap was received and ignored because of the status settles that question.

I know that ConsumeListFragment builds the adapter with its rechargeList and type 0, and later calls updateData with either rechargeList or consumeList together with its mType. So one adapter serves two lists, and the pairing of list and type is exactly what someone investigating needs to see. The signatures stay as they are, so those calls still compile and get the same results.

For updateData I log before the fields are assigned, because only then can one line show the old size and type beside the new ones. There is a trap here: if the owner refills the same ArrayList and passes it again, the stored reference already has the new content, and both sizes come out equal. I therefore add sameList to the line, so a reader knows that the first size is not really historical in that case.

Take a concrete case. The adapter holds five records with type 0, and updateData receives three records with type 2, the one at position 1 being null. Today nothing is logged, row 1 keeps its old texts, and tapping it throws at data.status. With the new lines a warning reads "updateData: 1 of 3 records missing, first at position 1, type=2", and with debug enabled a second line reads "updateData: size 5 -> 3, type 0 -> 2, sameList=false". Binding row 1 warns "getView: no record at position 1 of 3, type=2, texts left as they were", and a tap logs "onClick: no record at position 1 of 3, type=2" before the same exception.

Now take a tap on a row bound at position 4 that arrives after that change. The lookup asks a list of three for element 4 and throws. The new line before it is "onClick: position 4 is outside the list, size=3, type=2". Together with the preceding update line, that tells the whole story: the row belonged to the former list.

I considered making the tap handler return early in these cases. That would be a change of behaviour hidden inside a diagnostics task, and it would turn a visible failure into yet another dead tap. The check therefore only reports, and the lookup after it runs and fails as it does now. Whether such a tap should be swallowed is a separate decision, and these lines should provide the evidence for it.

Levels matter, since the log is shared with everything else on the device. Missing records are warnings, and a tap that is about to fail is an error. The ignored status 34 tap is informational, because it happens at most once per tap and is the answer to a likely question. The size and type change and the opening of the detail screen are routine, so they go to debug behind Log.isLoggable, which by default lets only info and above through.

The tag needs a little care. Log.isLoggable throws an IllegalArgumentException on older platform versions when the tag is longer than 23 characters, and the full class name is 24. TokenMoneyConsume has 17, so it is safe everywhere, and the comment beside it explains why it should stay short.

Content needs more care. These records carry a time, a count, a balance and a description, which are a person's spending history. None of that belongs in a device log. Positions, sizes, the type and the status are enough to locate a fault, so those are the only values I write, and I state this rule next to the tag so that later lines follow it.

The cost is small. The scan for null elements is one pass over the list on each updateData, which is minor beside the refresh that follows. It runs regardless of the debug setting, because the warning has to work by default. The getView warning can repeat when a bad row is bound again, for instance while scrolling; I accept this, since it appears only when a record is missing, and each repeat says that a row was again left unbound. A null list passes through the scan untouched and appears as null in the debug line, distinct from a size of 0.

A test should pin down the silence as well as the messages: a list without null elements gives no warning from updateData or from binding. With the three-record list above, it should expect one updateData warning naming position 1. For taps it should check that the error line precedes the exception and that the exception type is unchanged, that status 34 logs its line and opens nothing, and that no captured message contains the balance or description of the records used.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 
 public class TokenMoneyConsumeAdapter extends BaseAdapter {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older platform versions, so it
+     * stays short. Log lines carry positions, sizes, types and the status only, never the time,
+     * count, balance or description of a record.
+     */
+    private static final String TAG = "TokenMoneyConsume";
 
     BaseActivity activity;
     int mType;
@@ -45,6 +53,8 @@
      * notifyDataSetChanged makes the view query getCount and getView again.
      */
     public final void updateData(ArrayList<TokenMoneyConsumeData> list, int type) {
+        // Runs before the fields change, so the log can show the old state beside the new one.
+        logUpdate(list, type);
         this.consumeList = list;
         this.mType = type;
         notifyDataSetChanged();
@@ -123,7 +133,11 @@
 
         TokenMoneyConsumeData tmcd = this.consumeList
                 .get(position);
-        if (null != tmcd) {
+        if (null == tmcd) {
+            // Nothing is bound here, so a recycled view still shows the texts of its former row.
+            Log.w(TAG, "getView: no record at position " + position + " of " + getCount()
+                    + ", type=" + this.mType + ", texts left as they were");
+        } else {
             holder.createTimeView.setText(tmcd.createTime);
             // The count gets the same fixed suffix as in ConsumeDetailFragment.
             holder.countView.setText(tmcd.count + "果");
@@ -132,6 +146,8 @@
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                logUnmatchedTap(position);
+
                 // The record is looked up again at click time, so it comes from the list current
                 // then, which updateData may have replaced after the row was drawn.
                 TokenMoneyConsumeData data = TokenMoneyConsumeAdapter.this.consumeList
@@ -139,7 +155,15 @@
 
                 // Records with status 34 open no detail screen.
                 if (data.status == 34) {
+                    Log.i(TAG, "onClick: tap at position " + position
+                            + " ignored, status=" + data.status
+                            + ", type=" + TokenMoneyConsumeAdapter.this.mType);
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: opening detail for position " + position
+                            + ", status=" + data.status
+                            + ", type=" + TokenMoneyConsumeAdapter.this.mType);
                 }
 
                 Bundle bundle = new Bundle();
@@ -155,6 +179,58 @@
         return convertView;
     }
 
+    /**
+     * Reports the list and type that updateData is about to store. Missing records get a warning,
+     * as their rows can be neither bound nor opened; the change itself is debug detail.
+     */
+    private void logUpdate(ArrayList<TokenMoneyConsumeData> list, int type) {
+        int missing = 0;
+        int firstMissing = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    if (missing == 0) {
+                        firstMissing = i;
+                    }
+                    missing++;
+                }
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "updateData: " + missing + " of " + list.size()
+                    + " records missing, first at position " + firstMissing + ", type=" + type);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A caller may refill the list it passed before; both sizes then describe the new
+            // content, which sameList tells the reader.
+            Log.d(TAG, "updateData: size " + describeSize(this.consumeList)
+                    + " -> " + describeSize(list)
+                    + ", type " + this.mType + " -> " + type
+                    + ", sameList=" + (this.consumeList == list));
+        }
+    }
+
+    /**
+     * Reports a tap whose position has no record in the current list. It only logs: onClick goes
+     * on to its own lookup and fails there as it would without the log line.
+     */
+    private void logUnmatchedTap(int position) {
+        if (this.consumeList == null || position >= this.consumeList.size()) {
+            Log.e(TAG, "onClick: position " + position + " is outside the list, size="
+                    + describeSize(this.consumeList) + ", type=" + this.mType);
+        } else if (this.consumeList.get(position) == null) {
+            Log.e(TAG, "onClick: no record at position " + position + " of "
+                    + this.consumeList.size() + ", type=" + this.mType);
+        }
+    }
+
+    /**
+     * List size for log lines; a null list reads "null", to tell it from an empty one.
+     */
+    private static String describeSize(ArrayList<TokenMoneyConsumeData> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     class ViewHolder {
         public TextView countView;
         public TextView createTimeView;
